Tapping a habit row that is already signed for today cancels the sign-in at once: the counters go back, the cancel sound plays and the removal is reported. A stray tap therefore undoes the user's record without any question. Screens using this adapter should be able to ask the user first and let the cancellation go ahead only when it is confirmed. A late confirmation must act on the right habit at most once; if its row is gone, report the removal without a bitmap. Signing in, and screens that do not opt in, should behave as now.

The click handler decides everything on the spot. It recomputes `signed` by comparing `TimeUtils.getToday()` with `item.last_signin_date`, and when they match it goes straight into the cancel branch: the bean is changed, the cancel sound plays, the title colour changes, the row animates to the undo look, and a delayed callback reports type 2. By the time the host hears anything, the bean already says the habit is not signed. There is no moment at which a screen could put a question to the user.

That matters more in this direction than in the other. Signing by mistake is put right by a second tap, and the same is nearly true of cancelling, except that the cancellation is also reported as a deletion in between. For a row whose whole point is to show a run of days, an accidental deletion is the tap worth guarding. So I leave the sign branch alone and give only the cancel direction a step that can be held.

The tempting place for the hook is `OnHabitItemClickListener`, since hosts already implement it. I decide against that. `BaseCommonAdapter` and `HabitHomePageAdapter` both pass anonymous Java implementations to `setItemClickListener`, so a further abstract method would stop them compiling, and whether a Kotlin method with a body would reach Java as a real default depends on compiler settings I would have to check. A separate `OnCancelSignListener` with its own setter avoids the question and makes opting in explicit.

The other design choice is the shape of the answer. A Boolean return would suit a host that knows immediately, but a dialog answers later, and the host would then need some way back into the adapter to finish the job. Handing over a `Runnable` covers both: the host can run it inside the call, or keep it for a dialog button, or drop it to refuse. Refusal needs no extra call, because nothing has been changed when the question is asked. A `Runnable` is also equally comfortable from Java and Kotlin.

To share the behaviour, the body of the cancel branch becomes `cancelSign`, with the same calls in the same order and the same delayed type 2 report. A tap without a cancel listener calls it directly, so those screens get the bean change, sound, colour, animation and report they get today. The icon bitmap is still taken when the delay expires; the only difference is that the frame is looked up from the holder at that time, not captured beforehand.

A held tap has to leave the click handler early, before the forbid-icon refresh that an ordinary tap schedules. If I let that run, its delay would count from the tap and not from the confirmed animation. `confirmCancelSign` therefore posts the same refresh itself just before calling `cancelSign`, which keeps it tied to the animation it is meant to follow.

Because the answer may come much later, the confirmation cannot trust what was true at the tap. First it asks again whether `last_signin_date` is today. That settles two cases together. A host that runs the `Runnable` twice, say from a double press on a dialog button, finds the date already changed by the first run and does nothing more. A dialog left open past midnight finds that the sign-in belongs to yesterday, and cancelling that is not what the row offers.

The second thing that may have moved is the row. A `BaseViewHolder` is recycled, so the one that was tapped may show a different habit when the user answers, and animating it would paint the undo look and the wrong icons over that habit. I need to know which item a holder currently shows, so `convert` records it in `boundItems` on every bind. I use a `WeakHashMap` keyed by the holder so the record does not keep discarded holders alive. Using the item view's tag would be shorter, but I would first have to make sure nobody else uses that tag. The comparison uses `===`, since two beans with equal contents could still be different rows.

Being bound to the right item is not quite enough either, because a holder sitting in the pool still has its last entry in the map while another holder may display the habit. Requiring `isAttachedToWindow` as well closes that gap. It also matters for reporting: `postDelayed` on a detached view may wait for an attachment that never comes, and the report would be lost.

When either check fails, the user's answer should still count. The bean is changed and the sound plays, then `notifyDataSetChanged` redraws whatever row shows the habit now, and type 2 is reported immediately, as there is no animation to wait for. The bitmap argument is null there, because the icon area of the old holder could belong to another habit. The interface already declares `viewBitmap` as nullable, but a host that opts in should make sure it copes with null, so the listener's comment says so.

Take a habit with `days` 3 whose `last_signin_date` is today. Under the present lines one tap cancels it and, after `ANIMATION_DURATION`, the host receives type 2 with `isSign` false. With a cancel listener set, the same tap yields one `onCancelSign` call and the row stays in the done look. Running `confirm` then produces exactly the old sequence, and running it again produces nothing. With an unsigned habit, the tap goes to the sign branch and the cancel listener is never consulted.

A test should pin down those outcomes: no change to the bean before confirmation, one type 2 report however often `confirm` runs, and no cancellation once the date has moved on. It should also rebind the holder to another item before confirming and check that the report names the original habit with a null bitmap. Finally, with no cancel listener set, a tap on a signed row should still cancel directly, since that is what both existing callers rely on.

@@ -5,6 +5,8 @@
  * flip-and-fade animation and rebinds the row. After ANIMATION_DURATION it reports type 1 (add) or
  * 2 (remove) to the listener, together with a bitmap of the icon area. A long press forwards the
  * item and the same bitmap. Two MediaPlayers are created on first use and reused for later taps.
+ * With an OnCancelSignListener set, a tap on a signed row asks that listener first and cancels only
+ * once it confirms.
  */
 package com.ixronix.prophecy.ui.adapter
 
@@ -26,6 +28,7 @@
 import com.ixronix.prophecy.utils.TimeUtils
 import com.ixronix.prophecy.view.TypeTextView
 import java.util.Locale
+import java.util.WeakHashMap
 
 class DailyTodoItemHomePageAdapter(layoutResId: Int, data: List<HabitDetailBean>) :
     BaseQuickAdapter<HabitDetailBean, BaseViewHolder>(layoutResId, data) {
@@ -70,8 +73,29 @@
         )
     }
 
-    /**
-     * While this is null, taps still change the bean, the sound and the visuals, but nothing is
+    interface OnCancelSignListener {
+        /**
+         * Called instead of cancelling when a row signed today is tapped. Nothing has changed yet.
+         * Run confirm on the UI thread, now or later, to cancel; drop it to keep the sign-in. If
+         * the row no longer shows the item by then, type 2 is reported with a null viewBitmap.
+         */
+        fun onCancelSign(view: View, item: HabitDetailBean, confirm: Runnable)
+    }
+
+    /**
+     * While this is null, a tap on a signed row cancels at once.
+     */
+    private var cancelSignListener: OnCancelSignListener? = null
+
+    fun setCancelSignListener(listener: OnCancelSignListener?) {
+        cancelSignListener = listener
+    }
+
+    // The item each holder shows now, so a late confirmation can tell whether its row was reused.
+    private val boundItems = WeakHashMap<BaseViewHolder, HabitDetailBean>()
+
+    /**
+     * While this is null, toggles still change the bean, the sound and the visuals, but nothing is
      * reported.
      */
     private var itemClickListener: OnHabitItemClickListener? = null
@@ -257,6 +281,47 @@
         loadIcons(item, helper)
     }
 
+    private fun cancelSign(helper: BaseViewHolder, item: HabitDetailBean) {
+        //打卡->未打卡
+        modifySignDayAndTotalDay(item, false)
+        playSignSound(false)
+        helper.setTextColor(R.id.tv_content, 0xFF666666.toInt())
+        // The listener is checked when the delay expires, so a listener set or cleared
+        // during the animation is respected.
+        helper.itemView.postDelayed({
+            if (null != itemClickListener) itemClickListener?.onHabitItemClick(
+                helper.itemView,
+                item.id,
+                2,
+                item, false,
+                CommonUtilsKt.getViewBitmap(helper.getView<FrameLayout>(R.id.flHabitIcon))
+            )
+        }, ANIMATION_DURATION.toLong())
+        Log.d(TAG, "convert: 取消打卡 ${item.total_days}")
+        animateIcons(helper, false, true, false)
+        bindUndoState(helper, item)
+    }
+
+    /**
+     * Runs a confirmed cancellation. Does nothing if the item is no longer signed today, which
+     * covers a repeated confirmation and one that arrives after midnight.
+     */
+    private fun confirmCancelSign(helper: BaseViewHolder, item: HabitDetailBean) {
+        if (TimeUtils.getToday() != item.last_signin_date) return
+        if (helper.itemView.isAttachedToWindow && boundItems[helper] === item) {
+            Handler().postDelayed({
+                updateForbidIcon(helper, item)
+            }, ANIMATION_DURATION.toLong())
+            cancelSign(helper, item)
+        } else {
+            // The row is gone or shows another habit, so there is nothing to animate or capture.
+            modifySignDayAndTotalDay(item, false)
+            playSignSound(false)
+            notifyDataSetChanged()
+            itemClickListener?.onHabitItemClick(helper.itemView, item.id, 2, item, false, null)
+        }
+    }
+
     /**
      * State choice: signed with days ≥ 2 shows done, signed with total_days > 0 shows keep, and
      * anything else shows undo. Example: signed today with days=1 and total_days=5 shows keep;
@@ -264,6 +329,7 @@
      */
     public override fun convert(helper: BaseViewHolder, item: HabitDetailBean) {
         convertCount++
+        boundItems[helper] = item
         //初始化状态
         val currentDate =
             TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT)
@@ -285,6 +351,14 @@
             // last_signin_date. Today's date is taken again at tap time.
             signed = TimeUtils.getToday() == item.last_signin_date
 
+            val cancelListener = cancelSignListener
+            if (signed && cancelListener != null) {
+                cancelListener.onCancelSign(
+                    helper.itemView, item, Runnable { confirmCancelSign(helper, item) }
+                )
+                return@setOnClickListener
+            }
+
             // The Handler is bound to the looper of the thread running the click, which is the UI
             // thread here.
             Handler().postDelayed({
@@ -293,23 +367,7 @@
 
             Log.d(TAG, "convert: signed $signed")
             if (signed) {
-                //打卡->未打卡
-                modifySignDayAndTotalDay(item, false)
-                playSignSound(false)
-                helper.setTextColor(R.id.tv_content, 0xFF666666.toInt())
-                // The listener is checked when the delay expires, so a listener set or cleared
-                // during the animation is respected.
-                helper.itemView.postDelayed({
-                    if (null != itemClickListener) itemClickListener?.onHabitItemClick(
-                        helper.itemView,
-                        item.id,
-                        2,
-                        item, false, CommonUtilsKt.getViewBitmap(flHabitIcon)
-                    )
-                }, ANIMATION_DURATION.toLong())
-                Log.d(TAG, "convert: 取消打卡 ${item.total_days}")
-                animateIcons(helper, false, true, false)
-                bindUndoState(helper, item)
+                cancelSign(helper, item)
             } else {
                 //未打卡->打卡
                 modifySignDayAndTotalDay(item, true)
